A host app can give a custom ad network its own OAID, Android ID, IMEI and MAC through the config, but it has no equivalent for location or the installed app list. For those two it can only allow or forbid the network to read them from the device. A host that already holds this data, and does not want the network collecting it, has no proper way to pass it on. Let hosts supply both explicitly. Unset values should stay distinguishable from supplied ones, survive rebuilding a config, and never change once the config is built. Existing callers must see no difference.

The config separates two ideas. The canX flags say whether a network may use a data source, and the customX members carry a value that the host hands over directly. The comment above canReadLocation spells this out and adds that nothing ties the two together. For device identifiers both halves exist: customOaid, customAndroidId, customIMei and customMac sit beside their flags. For canReadLocation and canReadInstalledPackages only the permission half exists.

That matters most to a host that says no. If it sets canReadLocation to false, a network gets nothing, even when the host already knows roughly where the user is and would be content to share that. If it sets the flag to true, the network does its own reading. The middle course, which the identifiers already offer, is missing for these two sources.

The extra string could serve as a workaround, since it is free-form and one network manager already parses it as JSON. I don't want to lean on that. Each network would then need its own key names for the same data, and a host with several networks would have to know them all. Typed members next to the other customX values give every adaptor the same place to look.

For the location I need two numbers that only make sense together. Two separate nullable members would allow a latitude without a longitude, and every reader would have to check for that half-filled state. Plain double members would be worse, because an unset pair would read as 0.0 and 0.0, which is a real point on the map. I therefore use a small nested CustomLocation with two final doubles and keep the config member null when nothing is supplied. The reader makes one null check and then has a complete pair.

I considered the platform's own location class, but it carries provider, time and accuracy as well and is mutable. A config whose members are all final shouldn't hold an object that someone can alter later. A nested pair is enough, and it keeps this class free of platform types.

The package list is a List of String holding package names. It is the first member of this class that is a mutable type, so it needs care that strings and booleans never did. The class comment promises that build copies the builder's current values and that a config stays as it was while a changed one is rebuilt. Storing the caller's list by reference would break that promise quietly.

So the constructor takes a copy and wraps it as unmodifiable. I do it there rather than in the setter because the builder's fields are public and can be assigned directly, which would bypass a copy made in the setter. The constructor is private and build goes through it, so one copy covers both routes. The consequence is that a list changed between the setter call and build is read as it stands at build time, which fits how build treats everything else. I say so in the setter's comment.

Null and empty have to mean different things for the list. Null means the host supplied nothing, while an empty list means the host supplied a list and it has no entries. The constructor keeps null as null and copies an empty list to an empty list. Turning null into an empty list would look tidier but would lose exactly the distinction an adaptor needs when it decides whether to use the host's value.

Take a host that wants to pass latitude 31.2 and longitude 121.5 with location reading forbidden. Under the present lines the last custom value the builder accepts is customMac, so those numbers have nowhere to go except extra. Under the new lines, setCustomLocation(new SACustomADNConfig.CustomLocation(31.2, 121.5)) followed by build gives a config whose getCustomLocation() returns that pair, and canReadLocation keeps whatever the host chose.

For the list, suppose the host passes an ArrayList holding "com.example.a" and "com.example.b", builds, and then adds "com.example.c" to its own list. The built config still reports two names, and calling add on the list it returns throws UnsupportedOperationException. If the host calls build again on the same builder, the second config has three names, because the builder still refers to the host's list.

The round trip through toBuilder is the easiest place to get this wrong. The host delegate rebuilds its config by calling toBuilder, so a value missed there would probably vanish the first time settings are updated. Both new values go into that chain, nulls included. A builder obtained this way holds the config's read-only list, so a caller who wants a different list sets a new one instead of adding to it. The comment on the builder's field says this.

The constructor is positional, so the order in its signature and the order in build must agree. I place both new parameters after customMac and before the two switches. Their types differ from each other and from the neighbouring strings and booleans, so a swap involving either of them fails to compile. The existing setters, getters and members keep their names and types, and a caller that never touches the new ones gets null for both.

I don't range-check the coordinates or the package names. The present comment says neither flags nor custom values are validated, and a single throwing setter among silent ones would surprise hosts. I also leave the flags alone when a value is supplied: handing over a location must not grant permission to read one. The comment above the flags speaks of customX strings, which is too narrow once a pair and a list join them, so I widen it. The network adaptors still have to start reading the new values where their SDK accepts them; that is separate work, and until then supplying a value here has no effect on a network by itself.

A test should pin down five things: both values are null on a config built without them; a supplied pair comes back with the same latitude and longitude; an empty list stays empty rather than becoming null; changing the host's list after build leaves the config alone; and toBuilder().build() carries both values across, set or unset. A check that supplying either value leaves canReadLocation and canReadInstalledPackages false would guard the separation between permission and data.

@@ -5,9 +5,16 @@
  * only from Builder.build, which copies the builder's current values. toBuilder goes the other
  * way, filling a fresh Builder with every value so a config can be changed and rebuilt while the
  * original stays as it was.
+ *
+ * Besides identifiers, a host may hand over a location and a list of installed packages that it
+ * already holds, so a network can be given them without being allowed to read either itself.
  */
 package com.seldenix.union.ad.api.custom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SACustomADNConfig {
     public final String appId;
     /**
@@ -17,8 +24,9 @@
 
     public final boolean debug;
     /**
-     * The canX flags only say whether a data source may be used, while the customX strings below
-     * carry values supplied directly; nothing here ties the two together or validates either.
+     * The canX flags only say whether a data source may be used, while the customX values below
+     * (identifiers, location and installed packages) are supplied directly by the host; nothing
+     * here ties the two together or validates either.
      */
     public final boolean canReadLocation;
     public final boolean canReadInstalledPackages;
@@ -34,6 +42,16 @@
     public final String customAndroidId;
     public final String customIMei;
     public final String customMac;
+    /**
+     * The location supplied by the host, or null when none was supplied.
+     */
+    public final CustomLocation customLocation;
+    /**
+     * The package names supplied by the host. Null means nothing was supplied, while an empty list
+     * means the host supplied a list without entries. The list is a read-only copy made when the
+     * config was built.
+     */
+    public final List<String> customInstalledPackages;
     public final boolean enablePersonalizedRecommendation;
     public final boolean enableShake;
 
@@ -51,7 +69,10 @@
                               boolean canUseWifiState,
                               String customOaid,
                               String customAndroidId,
-                              String customIMei, String customMac, boolean enablePersonalizedRecommendation, boolean enableShake) {
+                              String customIMei, String customMac,
+                              CustomLocation customLocation,
+                              List<String> customInstalledPackages,
+                              boolean enablePersonalizedRecommendation, boolean enableShake) {
         this.appId = appId;
         this.extra = extra;
         this.debug = debug;
@@ -65,6 +86,12 @@
         this.customAndroidId = customAndroidId;
         this.customIMei = customIMei;
         this.customMac = customMac;
+        this.customLocation = customLocation;
+        // Copied here and not in the setter, because the builder's field can also be assigned
+        // directly; null is kept so that "not supplied" differs from "supplied but empty".
+        this.customInstalledPackages = customInstalledPackages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(customInstalledPackages));
         this.enablePersonalizedRecommendation = enablePersonalizedRecommendation;
         this.enableShake = enableShake;
     }
@@ -123,6 +150,20 @@
 
     public String getCustomMac() {
         return customMac;
+    }
+
+    /**
+     * Null when the host supplied no location.
+     */
+    public CustomLocation getCustomLocation() {
+        return customLocation;
+    }
+
+    /**
+     * Null when the host supplied no list; otherwise a list that cannot be modified.
+     */
+    public List<String> getCustomInstalledPackages() {
+        return customInstalledPackages;
     }
 
     public boolean isEnablePersonalizedRecommendation() {
@@ -155,7 +196,32 @@
                 .setCustomMac(this.customMac)
                 .setEnablePersonalizedRecommendation(this.enablePersonalizedRecommendation)
                 .setEnableShake(this.enableShake)
+                .setCustomLocation(this.customLocation)
+                .setCustomInstalledPackages(this.customInstalledPackages)
                 ;
+    }
+
+    /**
+     * A latitude and longitude in degrees, kept together so that a config holds either a complete
+     * pair or none at all. Instances cannot change, so configs and builders may share them. The
+     * values are stored as given, without a range check.
+     */
+    public static final class CustomLocation {
+        public final double latitude;
+        public final double longitude;
+
+        public CustomLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
@@ -185,6 +251,12 @@
         public String customIMei;
         public String customMac;
         /**
+         * Both stay null when not set. On a builder that comes from toBuilder the list is the
+         * config's read-only one, so set a new list instead of adding to it.
+         */
+        public CustomLocation customLocation;
+        public List<String> customInstalledPackages;
+        /**
          * Both switches default to false when not set.
          */
         public boolean enablePersonalizedRecommendation;
@@ -306,6 +378,27 @@
          */
         public Builder setCustomMac(String customMac) {
             this.customMac = customMac;
+            return this;
+        }
+
+        /**
+         * 设置 地址信息（经纬度），传 null 表示不提供
+         */
+        public Builder setCustomLocation(CustomLocation customLocation) {
+            // Does not set canReadLocation: handing over a location is not a permission to read
+            // one from the device.
+            this.customLocation = customLocation;
+            return this;
+        }
+
+
+        /**
+         * 设置 已安装的应用列表（包名），传 null 表示不提供
+         */
+        public Builder setCustomInstalledPackages(List<String> customInstalledPackages) {
+            // Only the reference is kept here; build copies the list as it stands at that moment.
+            // canReadInstalledPackages is left as it is.
+            this.customInstalledPackages = customInstalledPackages;
             return this;
         }
 
@@ -342,6 +435,8 @@
                     customOaid,
                     customAndroidId,
                     customIMei, customMac,
+                    customLocation,
+                    customInstalledPackages,
                     enablePersonalizedRecommendation,
                     enableShake
             );
